The speed-test screen repeats the same small steps in several places, so they can drift apart. The test button's running and idle appearance is set line by line in two places. Each dialog button writes the "dialog answered" flag itself. The gauge has a long chain of near-identical branches, one per 30-degree band. The history update changes the adapter row by row and then reloads the whole list from the store anyway. I want this simplified into one definition of each piece, with the same behaviour: same texts, same needle angles, same ten-entry cap and the same stored history.

The fragment drives one speed test and shows a rolling history. Most of its logic is simple, but the same facts are written out in several places. I want each fact stated once, and nothing a user sees or that gets stored should change.

The clearest repetition is the test button. startSpeedTest calls setSelected(true), setText("正在测速") and setClickable(false). recordResult makes the reverse three calls with "立即测速". The two states only make sense as a pair. If someone changes the idle text or adds a fourth property in one place, nothing forces the other place to match. I'll fold both into a private setTestRunning(boolean). It sets selected to the flag, picks the running or idle text from the flag, and sets clickable to its negation. Both call sites become one line each. The texts and the order of the three calls stay exactly as they are.

The permission dialog has the same kind of duplication on a smaller scale. Both onPositiveClick and onNegativeClick end with MMKV.defaultMMKV().encode(permissionRequestKey, true). The explanation of why the key is written after either button sits only above the positive branch. I'll move that write into markPermissionDialogAnswered() and put the comment on the helper. Each listener keeps its order: it runs requestLocationPermission() or startSpeedTest() first and only then marks the dialog answered. The permission request is asynchronous, and startSpeedTest never reads the key, so the order barely matters. Keeping it avoids any doubt.

The gauge code is the largest piece. showSpeedResult picks a starting angle and a ceiling from an if/else chain with eight branches. The starting angles run -120, -90, -60, -30, 0, 30, 60, 90, so each band starts 30 degrees after the one before. The ceilings are 1, 5, 10, 20, 50, 100, 150 and 200. Every branch but the last tests bandwidthMbps against the ceiling of its own band. The last branch catches everything from 150 up and scales against 200. Only the ceilings carry real information; the angle follows from the band's position. So a single array of ceilings is enough. A short loop advances the band index while the reading is at or above the current ceiling, and it stops at the last entry so that anything past 150 stays in the final band. left is then -120 + band * 30 and ceil is the array entry. The rotation formula after it and the Math.min clamp to 120 stay as they are.

I checked the boundaries against the old branches because that is where a loop can go wrong. At exactly 1 Mbps the old chain fails "< 1", lands in "< 5", and gives left -90 and ceil 5. The loop sees 1 >= 1, moves to band 1 and stops at 1 < 5, which is also -90 and ceil 5. At 150 the old code falls to the final else (90, 200). The loop passes every ceiling up to 150, reaches index 7, and the length guard stops it there: 90 and 200. At 300 Mbps both give band 7, and the rotation of 90 + 300/200 * 30 = 135 is clamped to 120 as before. The old first branch also had a "bandwidthMbps >= 0" test. It can never fail, because any reading below 0.6015625 has already been set to 0f a few lines earlier. Dropping it therefore changes nothing.

A worked example shows the values match. A download speed of 2,621,440 B/s gives 20.0 Mbps. The old chain skips "< 20" and lands in "< 50", so left is 0, ceil is 50 and rotation = (int)(0 + 20/50 * 30) = 12. The loop passes the ceilings 1, 5, 10 and 20, stops at 50, and gives band 4, left -120 + 4 * 30 = 0 and ceil 50, which is again 12. For a reading of 0.5 Mbps, both versions first turn it into 0. They then land in band 0 with left -120, and the needle goes to -120.

I considered leaving the chain and only naming its constants. That would keep eight branches whose bodies differ only by numbers, so it would not remove the duplication. A second array of starting angles would also work, but the angles follow a fixed step and storing them separately invites a mismatch. The array's Javadoc describes the bands and replaces the comment above the chain, which would otherwise describe code that no longer exists.

The history update is redundant rather than wrong. When the adapter already has 10 rows, recordResult removes the adapter's last row and calls HistoryStore.removeOldest(). It then inserts the new bean into the adapter at index 0, adds it to HistoryStore, and finally calls refreshHistory(). According to its own comment, refreshHistory replaces the adapter's whole list with HistoryStore.getAll(). Every adapter change just before it is overwritten immediately. Only the store operations decide what is shown. I'll keep the store calls and the refresh and drop the adapter remove and addData.

The cap check deserves care. It reads historyAdapter.getItemCount() before the new bean goes in, and that count comes from the last refresh or from the initial empty adapter. The old adapter mutations happened after the check, so they never affected it. The check still uses the adapter count with equality, as before, only with the literal 10 replaced by a named MAX_HISTORY_SIZE. I'm deliberately not switching it to the store's size or to ">=". That could be argued for, but it would change which results get trimmed when the adapter and the store disagree, and this is meant to be a pure refactor. The only visible difference is that the row-level insert and remove notifications give way to the full-list update that refreshHistory already triggered. The final contents and the "-共%d条记录-" count are the same.

No callers reach into these members. The only outside use is a plain new SpeedMeasureFragment(), and the constructor, the overrides and the MMKV key text all stay as they are. The new members are private or private static, and I need no new imports: MMKV, TextView and the rest are already imported. The comments above the button handling in startSpeedTest still hold, because recordResult still re-enables the button once both results are in.

A test should pin down the angle mapping at band edges and inside bands. Readings of 0, 0.59, 0.61, 1, 4.9, 5, 20, 149.9, 150, 200 and 300 Mbps should give the same rotation as the old chain. Each can be fed through showSpeedResult with the matching bytes-per-second value. A second check covers the history. With ten stored results, recording one more should leave ten in HistoryStore, drop the oldest and show the same ten rows. The button check is that after a full run, with speed and ping both delivered in either order, the button is clickable, unselected and reads "立即测速".

@@ -64,6 +64,19 @@
     private final String permissionRequestKey;
     private SpeedHistoryAdapter historyAdapter;
 
+    /**
+     * Most results kept in the history; the oldest one is dropped when a new result would exceed
+     * it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Upper bounds in Mbps of the eight 30-degree gauge bands, which start at -120 degrees. A
+     * reading falls in the first band whose bound it is below, or in the last one from 150 Mbps
+     * up; the bound is also the ceiling used to scale the needle within that band.
+     */
+    private static final float[] GAUGE_BAND_CEILINGS = {1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+
 
     public SpeedMeasureFragment() {
         super();
@@ -160,22 +173,27 @@
                         @Override
                         public void onPositiveClick(View v) {
                             requestLocationPermission();
-
-                            // The key is written after either button, so the dialog keeps
-                            // appearing on later taps until one of its buttons has been pressed.
-                            MMKV.defaultMMKV().encode(permissionRequestKey, true);
+                            markPermissionDialogAnswered();
                         }
 
                         @Override
                         public void onNegativeClick(View v) {
                             // 虽然无权限，仍然启动测试
                             startSpeedTest();
-
-                            MMKV.defaultMMKV().encode(permissionRequestKey, true);
+                            markPermissionDialogAnswered();
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Records that the explanation dialog has been answered. The key is written after either
+     * button, so the dialog keeps appearing on later taps until one of its buttons has been
+     * pressed; from then on checkLocationAndStartTest goes straight to the permission request.
+     */
+    private void markPermissionDialogAnswered() {
+        MMKV.defaultMMKV().encode(permissionRequestKey, true);
     }
 
     /**
@@ -224,9 +242,7 @@
     private void startSpeedTest() {
         // The button stays disabled for the whole run; recordResult re-enables it once both
         // results are in.
-        testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        setTestRunning(true);
 
         // Built once and reused for later tests; the listener writes into this fragment's fields.
         if (speedTester == null) {
@@ -279,9 +295,7 @@
             hasSpeedResult = false;
             hasPingResult = false;
 
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            setTestRunning(false);
 
             //记录结果
             NetSpeedBean bean = new NetSpeedBean();
@@ -302,19 +316,29 @@
 
             bean.createTime = System.currentTimeMillis();
 
-            // New rows go in at index 0, so with 10 rows already shown the last row is the oldest;
-            // it is dropped from both the adapter and HistoryStore before the new one is added.
-            if(historyAdapter.getItemCount()==10){
-                historyAdapter.remove(historyAdapter.getItemCount()-1);
+            // The list mirrors HistoryStore after every refresh, so when it already shows the
+            // maximum number of results the oldest stored one is dropped before the new one is
+            // added.
+            if (historyAdapter.getItemCount() == MAX_HISTORY_SIZE) {
                 HistoryStore.getInstance().removeOldest();
             }
 
             // 存入历史记录
-            historyAdapter.addData(bean, 0);
             HistoryStore.getInstance().add(bean);
-            // Reloads from HistoryStore so the list and the record count match what is stored.
+            // Reloading from HistoryStore replaces the adapter's rows with what is stored and
+            // updates the record count.
             refreshHistory();
         }
+    }
+
+    /**
+     * Switches the test button between its running state, disabled with "正在测速", and its idle
+     * state, clickable with "立即测速".
+     */
+    private void setTestRunning(boolean running) {
+        testButton.setSelected(running);
+        testButton.setText(running ? "正在测速" : "立即测速");
+        testButton.setClickable(!running);
     }
 
 
@@ -334,35 +358,15 @@
         // Rounded up before formatting, so 20.3 Mbps shows as "21.0".
         bandwidthText.setText(QfqStringUtil.format("%.1f", Math.ceil(bandwidthMbps)));
 
-        float left, ceil;
-        // The dial is split into eight 30-degree bands starting at -120: below 1, 5, 10, 20, 50,
-        // 100 and 150 Mbps, and 150 and above; each band sets a starting angle and the ceiling
-        // used for scaling.
-        if (bandwidthMbps >= 0 && bandwidthMbps < 1) {
-            left = -120;
-            ceil = 1;
-        } else if (bandwidthMbps < 5) {
-            left = -90;
-            ceil = 5;
-        } else if (bandwidthMbps < 10) {
-            left = -60;
-            ceil = 10;
-        } else if (bandwidthMbps < 20) {
-            left = -30;
-            ceil = 20;
-        } else if (bandwidthMbps < 50) {
-            left = 0;
-            ceil = 50;
-        } else if (bandwidthMbps < 100) {
-            left = 30;
-            ceil = 100;
-        } else if (bandwidthMbps < 150) {
-            left = 60;
-            ceil = 150;
-        } else {
-            left = 90;
-            ceil = 200;
-        }
+        // Finds the gauge band: each band before the last covers readings below its ceiling, and
+        // the last one takes everything from 150 Mbps up.
+        int band = 0;
+        while (band < GAUGE_BAND_CEILINGS.length - 1 && bandwidthMbps >= GAUGE_BAND_CEILINGS[band]) {
+            band++;
+        }
+        // Each band starts 30 degrees after the previous one, beginning at -120.
+        float left = -120 + band * 30;
+        float ceil = GAUGE_BAND_CEILINGS[band];
 
         // 带宽为200时，（90 + 200 / 200 * 30）= 120，指针最多转到120度
         int rotation = (int) (left + bandwidthMbps / ceil * 30);
